Two steps of the example wait for a native ad's banner text or icon image to show, which takes real time for the image threads. When that time runs out, the wait simply returns, and the step prints its screen and an empty answer as if all went well. A reader cannot tell a missing banner or icon from a slow one. On a slow machine there is also no way to wait longer. The output should say plainly when a wait gave up, and the run should accept an optional limit on the command line so slow machines can wait longer.

The helper waitFor loops up to 100 times. Each round checks whether the decor view's texts contain the wanted string, sleeps 50 ms of real time and runs 100 ms of program time. Its comment already says it "returns without error if the text never shows". It returns void, so nothing downstream knows whether the banner's "广告" text or the icon's "[image]" placeholder ever showed. After the wait, nativeAds prints show("showBanner()", "") and the icon step prints the returned tag. Both look the same whether the ad arrived or the loop just ran out.

The cause is structural. The wait depends on the program's own image threads, which get real time only between idles. How long they need depends on the machine running the test. A fixed budget of about 5 s real and 10 s program time is a guess. When it falls short, the only trace is a screen with the ad missing, and a reader may mistake that for how the ad looks.

So I want two things. waitFor should report whether the text showed. The round count should come from an optional setting instead of the literal 100. The class javadoc already tells the reader to run mvn -q test -Dtest=Example, so a JVM system property fits: -Dexample.waitRounds=N on the same command line. Integer.getInteger reads it from the standard library, so nothing new is needed. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked on the build in use. I keep it in a static final field, WAIT_ROUNDS, with a comment, and clamp it with Math.max(0, …). Integer.getInteger already falls back to 100 when the value is unset or not a number. A negative number becomes 0, which means one check of the screen and no waiting.

I considered having waitFor print a line itself when it gives up. But show() flushes the runner's log first so a call's log lines sit above its answer. A line printed from inside waitFor would appear above the logs the wait produced and break that order. Instead, waitFor returns a boolean, and each caller folds the outcome into the answer it hands to show(). A small helper, gaveUp(text), builds the wording so both callers say the same thing. I also considered throwing when the text never shows. But this example documents behaviour rather than asserting it. The rejected patch folder is printed "as found, not asserted", and a throw would cut off the later groups: gameBridge, underAge, login, logViewer, cache and pluginShell. So the run continues, and the screen and PNG are still written either way.

The loop becomes a while over a new screenShows check. It checks the screen first and gives up only when the round counter has reached WAIT_ROUNDS. Then it sleeps and runs, as before. With the default of 100, the number of sleeps and runFor calls is the same as the old for loop. The only extra work is one more text check after the last round, which changes no program time. The helper is static because it only needs AppRunner.texts on the activity's decor view, used exactly as waitFor already uses it.

Take the banner when the images never load under the default. Today the output ends with "showBanner() -> " and a screen without the ad. With the new lines, the same log is flushed and the answer line reads "showBanner() -> gave up waiting for "广告" after 10000 ms of program time". When the text does show, the answer stays the empty string, so a successful run prints exactly as it does now. For the icon, the answer is the tag joined to an empty string when the image showed. That prints the same digits as today, for example "-> 7" if the tag is 7. When it did not show, the answer becomes "-> 7, gave up waiting for "[image]" after 10000 ms of program time". With -Dexample.waitRounds=300, both waits allow up to 300 rounds: about 15 s of real time and 30 s of program time. The message then says 30000 ms, because it multiplies WAIT_ROUNDS by 100.

There are edge cases. With -Dexample.waitRounds=0, the first check runs. If the text is already there, the answer is empty. Otherwise the message says "after 0 ms of program time", which is accurate. The rest of nativeAds relies on time passing, not on the wait. The 52-round loop before the interstitial and the runFor calls around it are untouched, so the interstitial step sees the same program time after a successful wait. After a wait that gives up with a larger limit, it sees more program time, but that was already true of a slow wait.

Other places need matching changes. The waitFor javadoc and its inner comment state the fixed 100 rounds and the silent return, so both must be rewritten. The banner comment must say the screen is printed either way. The class javadoc carries the command line, so it should name the new option there, since a user has to type it by name. letTheLogArrive stays as it is. It has no condition to watch, and it counts or prints lines rather than waiting for a given text.

A check of this should pin down three things. With the property unset and the ads arriving, the output is unchanged line for line. When an image thread is held back, the answer carries the gave-up text with 10000 ms. A value such as 300 raises the stated limit and lets a slow image arrive in time.

@@ -73,13 +73,19 @@
 
 /**
  * The game's part: once GameAct runs, the calls the game makes into this code, printing what comes
- * back. mvn -q test -Dtest=Example (see README.md).
+ * back. mvn -q test -Dtest=Example (see README.md); on a slow machine add -Dexample.waitRounds=N
+ * to give the waits for the native ads' text and images more than the default 100 rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
     private final PrintStream out = System.out;
     private AppRunner runner;
+    /**
+     * Rounds waitFor() tries before it gives up, each a 50 ms real sleep and 100 ms of program
+     * time; set by -Dexample.waitRounds=N, 100 when unset or not a number, never below 0.
+     */
+    private static final int WAIT_ROUNDS = Math.max(0, Integer.getInteger("example.waitRounds", 100));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -389,14 +395,31 @@
         out.println("== ad position " + position + " on platform " + platId);
     }
 
-    /** Runs the program until its views show the text, its images loaded by their own threads. */
-    private void waitFor(Activity game, String text) throws InterruptedException {
-        // Up to 100 rounds of a 50 ms real sleep and 100 ms of program time, at most about 5 s
-        // real and 10 s program time; it returns without error if the text never shows.
-        for (int i = 0; i < 100 && !AppRunner.texts(game.getWindow().getDecorView()).toString().contains(text); i++) {
+    /**
+     * Runs the program until its views show the text, its images loaded by their own threads;
+     * answers whether the text showed before the rounds ran out.
+     */
+    private boolean waitFor(Activity game, String text) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of a 50 ms real sleep and 100 ms of program time, with the
+        // default 100 at most about 5 s real and 10 s program time; it answers false, without
+        // error, if the text never shows.
+        int rounds = 0;
+        while (!screenShows(game, text)) {
+            if (rounds >= WAIT_ROUNDS) return false;
             Thread.sleep(50);
             runFor(100);
-        }
+            rounds++;
+        }
+        return true;
+    }
+
+    private static boolean screenShows(Activity game, String text) {
+        return AppRunner.texts(game.getWindow().getDecorView()).toString().contains(text);
+    }
+
+    /** The answer a step prints when waitFor() gave up on the text. */
+    private static String gaveUp(String text) {
+        return "gave up waiting for \"" + text + "\" after " + WAIT_ROUNDS * 100 + " ms of program time";
     }
 
     private void screenshot(Activity game, String name) {
@@ -450,9 +473,10 @@
         AdsManagerTemplate ads = AdsManagerTemplate.getInstance();
         ads.onEnterGame("main");
         ads.showBanner();
-        // Waits until the banner's text shows, which needs real time for its images' threads.
-        waitFor(game, "广告");
-        show("showBanner()", "");
+        // Waits until the banner's text shows, which needs real time for its images' threads; the
+        // screen is printed either way, and the answer says so when the wait gave up.
+        boolean bannerShown = waitFor(game, "广告");
+        show("showBanner()", bannerShown ? "" : gaveUp("广告"));
         runner.printScreen();
         screenshot(game, "native-banner");
 
@@ -480,9 +504,9 @@
         // The returned tag names the shown icon ad and is what removeIconAds takes back.
         int tag = icons.loadAndShowIconAds("home_icon", IconAdsViewHelper.ICON, 40, 200, 160, 320);
         // [image] is how AppRunner.texts shows an ImageView with a drawable, so this waits until
-        // an image has loaded.
-        waitFor(game, "[image]");
-        show("loadAndShowIconAds(home_icon, ICON, 40, 200, 160, 320)", tag);
+        // an image has loaded; the tag is printed either way, followed by a note if it gave up.
+        boolean iconShown = waitFor(game, "[image]");
+        show("loadAndShowIconAds(home_icon, ICON, 40, 200, 160, 320)", tag + (iconShown ? "" : ", " + gaveUp("[image]")));
         runner.printScreen();
         screenshot(game, "icon-ad");
         icons.removeIconAds("home_icon", tag);
